The personal data test sends the form only once, with plain ASCII names, a lower-case citizenship and one country. Most owners of these cards probably have names with Polish letters, yet nothing shows that such names survive sending and storing. Nothing shows either that a citizenship already typed in capitals stays as it is. The stored fields are also compared as one joined text, so a value that slips from one field to its neighbour can go unnoticed. Cover a second set of data through the whole flow, and check every stored field separately. Keep everything the present case checks.

The present test is a single long method. It signs in, passes the SMS code step for "wish-2", opens the form, fills it with literals, sends it and compares what the backend holds. Every value is fixed in that one body, so the only data that are ever checked at the end of the way are two plain ASCII names, the citizenship "pl" and the country "Germany". That proves the path works, but only for the easiest input it can get.

The names are the weak spot. The class comment says the form is sent encrypted, which means text becomes bytes and then text again somewhere between the field and the backend. A wrong charset at either end is harmless for ASCII and damages anything else. With the present input such a fault gives exactly the expected text, so the test passes. With "Zażółć" as the first name, the same fault would give replacement characters or mangled pairs, and the comparison would fail. A form that asks for a PESEL will probably meet such letters every day, so this is the first input I want to pin down.

The citizenship deserves a second value as well. Today "pl" must come back as "PL", which shows that capitals are produced but says nothing about input that has them already. I send "DE" and expect "DE". I pair it with "Poland" as the country of birth, so that the country is something other than the one the first case selects. "Poland" is probably offered by the same list as "Germany", since the spinner takes English country names, but that should be confirmed on the first run.

The final comparison has its own problem. It joins four fields with spaces and compares one string. If part of the last name were stored with the first name, the joined text could be identical: "A B" and "C" give "A B C", and so do "A" and "B C". I compare each field with its own expected value and label each assertion with the field name. A slipped value can then no longer hide, and a failure says which field is wrong. No check is lost, because the same four fields are still read and still have to match exactly.

For the structure, the simplest route would be to copy the method and change the literals. That would duplicate the SMS counting and the waits, which are the delicate part, and the two copies would drift apart. A parameterized runner is no option either, because the class already runs with DeviceRunner. So I split the body along its natural seams: openFormWithSmsCode goes as far as the opened form, fillAndSend fills and sends it, and assertStoredAndStatusOpens checks the outcome. Each test then reads as three calls with its data in view.

The split means the backend has to be reachable from two methods. I could call BackendServer.start() again when checking, but I would then rely on a second call returning the same server with its data intact. A field set in openFormWithSmsCode avoids that question. JUnit creates a new instance of the class for each test method, so the field does not carry over between the two cases. The wait for the new SMS still works, since a lambda may read a field, and the count taken before the click remains a local that never changes.

Both cases use the same card, so data left by one could in principle be present when the other runs. Whether the shared setup resets the backend between tests still has to be checked. I choose values so that it matters little for the result: the two cases differ in all four fields, and leftovers from one cannot satisfy the assertions of the other. The card id is now needed both for the fragment arguments and for reading the data back, so it becomes one constant.

I write the Polish letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. Otherwise a misread source could break the typed and the expected value in the same way, and the test would quietly check the wrong letters. The names are words from a well-known Polish pangram, which packs many of the special letters into two short fields.

The wait before sending has to follow the country passed in, not the literal "Germany"; otherwise the second case would never get past it. The PESEL, the card number and the issue date stay fixed, because neither case is about them. The last assertion, that VerificationActivity starts next, now holds for both sets of data, and the existing test keeps its name and its expected values.

@@ -3,7 +3,8 @@
  * card "wish-2". The digits of a resent SMS are entered as the code and saved, which must finish
  * the step and start PersonalDataVerificationActivity. That form is filled and sent, and it must
  * finish. The backend must then hold the names, the citizenship in capitals and the country of
- * birth, and VerificationActivity must start next.
+ * birth, and VerificationActivity must start next. A second case sends names with Polish letters,
+ * a citizenship already in capitals and another country, which must all arrive as entered.
  */
 package app;
 
@@ -36,15 +37,36 @@
 @RunWith(DeviceRunner.class)
 public class PersonalDataVerificationTest extends Steps {
 
+    private static final String CARD = "wish-2";
+
+    // Set by openFormWithSmsCode; the stored data are read from the same server that sent the code.
+    private BackendServer backend;
+
     @Test
     public void theCodeStepOpensTheFormWhoseDataReachTheServer() throws Exception {
+        PersonalDataVerificationActivity form = openFormWithSmsCode();
+        fillAndSend(form, "Anna", "Nowak", "pl", "Germany");
+        assertStoredAndStatusOpens(form, "Anna", "Nowak", "PL", "Germany");
+    }
+
+    // The names are words of a Polish pangram, escaped so that the source encoding does not matter.
+    @Test
+    public void polishLettersAndCapitalsReachTheServerUnchanged() throws Exception {
+        String firstName = "Za\u017c\u00f3\u0142\u0107";
+        String lastName = "G\u0119\u015bl\u0105";
+        PersonalDataVerificationActivity form = openFormWithSmsCode();
+        fillAndSend(form, firstName, lastName, "DE", "Poland");
+        assertStoredAndStatusOpens(form, firstName, lastName, "DE", "Poland");
+    }
+
+    private PersonalDataVerificationActivity openFormWithSmsCode() throws Exception {
         signInAsGuest();
         Context app = ApplicationProvider.getApplicationContext();
         Bundle args = new Bundle();
-        args.putString("CARD_ID", "wish-2");
+        args.putString("CARD_ID", CARD);
         FragmentContainerActivity step = Robolectric.buildActivity(FragmentContainerActivity.class,
                 FragmentContainerActivity.Companion.newIntent(app, PhoneVerificationFragment.class, args)).setup().get();
-        BackendServer backend = BackendServer.start();
+        backend = BackendServer.start();
         // Counting before the click lets the wait below detect the one SMS that the click asks
         // for.
         int sent = backend.sentSms().size();
@@ -59,24 +81,36 @@
         // produced.
         assertEquals(PersonalDataVerificationActivity.class.getName(), open.getComponent().getClassName());
 
-        PersonalDataVerificationActivity form = Robolectric.buildActivity(PersonalDataVerificationActivity.class, open).setup().get();
-        ((FormFieldView) form.findViewById(R.id.nameInput)).setText("Anna");
-        ((FormFieldView) form.findViewById(R.id.lastNameInput)).setText("Nowak");
-        ((FormFieldView) form.findViewById(R.id.citizenshipInput)).setText("pl");
+        return Robolectric.buildActivity(PersonalDataVerificationActivity.class, open).setup().get();
+    }
+
+    private void fillAndSend(PersonalDataVerificationActivity form, String firstName, String lastName,
+            String citizenship, String country) throws Exception {
+        ((FormFieldView) form.findViewById(R.id.nameInput)).setText(firstName);
+        ((FormFieldView) form.findViewById(R.id.lastNameInput)).setText(lastName);
+        ((FormFieldView) form.findViewById(R.id.citizenshipInput)).setText(citizenship);
         ((FormFieldView) form.findViewById(R.id.peselInput)).setText("90010112345");
-        ((FormFieldView) form.findViewById(R.id.countryOfBirthInput)).setSpinnerValue("Germany");
+        ((FormFieldView) form.findViewById(R.id.countryOfBirthInput)).setSpinnerValue(country);
         ((FormFieldView) form.findViewById(R.id.idCardNumberInput)).setText("ABC123456");
         ((FormFieldView) form.findViewById(R.id.idCardIssueDateInput)).setDate("2020-05-01");
         // The chosen country is read back through getText before sending, so the send happens with
         // the spinner value in place.
-        await(() -> "Germany".equals(((FormFieldView) form.findViewById(R.id.countryOfBirthInput)).getText()));
+        await(() -> country.equals(((FormFieldView) form.findViewById(R.id.countryOfBirthInput)).getText()));
         form.findViewById(R.id.sendButton).performClick();
         await(form::isFinishing);
-        // The citizenship typed as "pl" is expected back as "PL"; the four stored fields are
-        // joined with spaces and compared in one assertion.
-        assertEquals("Anna Nowak PL Germany", backend.personalData("wish-2").get("firstName").getAsString() + " "
-                + backend.personalData("wish-2").get("lastName").getAsString() + " " + backend.personalData("wish-2").get("citizenship").getAsString()
-                + " " + backend.personalData("wish-2").get("countryOfBirth").getAsString());
+    }
+
+    private String storedField(String name) throws Exception {
+        return backend.personalData(CARD).get(name).getAsString();
+    }
+
+    // Each field is compared on its own, so a value that slips into its neighbour is noticed.
+    private void assertStoredAndStatusOpens(PersonalDataVerificationActivity form, String firstName, String lastName,
+            String citizenship, String country) throws Exception {
+        assertEquals("firstName", firstName, storedField("firstName"));
+        assertEquals("lastName", lastName, storedField("lastName"));
+        assertEquals("citizenship", citizenship, storedField("citizenship"));
+        assertEquals("countryOfBirth", country, storedField("countryOfBirth"));
         assertEquals(VerificationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
